The selection mark on the withdrawal types can leak between regions. A method marked by an earlier lookup for one region stays marked after a lookup for another region. The result is that two methods across the catalogue look selected at once. After every lookup, only the new region's default should be marked.

getWithdrawTypesForRegion returns a fresh list, but the list holds the shared static constants. To mark the region's default it clears the selection on the list's own entries and then sets index 0. Nothing touches a constant that is absent from the current list. Suppose a call for "FR" marks PAYPAL and a later call for "RU" builds [QIWI, WEBMONEY]. Only QIWI and WEBMONEY are cleared, so PAYPAL keeps its mark and QIWI gets one. The method's own trailing comment already admits this. The same happens for "US" followed by "KR": PAYPAL stays marked and LINEPAY is marked beside it. Any screen that inspects a constant's selected flag outside the latest list, or keeps a reference to PAYPAL, sees a stale selection.

The cleanest fix is for the clearing step to cover the whole catalogue rather than the list. The catalogue is a fixed set of constants declared in this class, so I add one private array after the last constant, NEQUI, listing all 36 of them in id order. The loop then walks that array instead of the list. Declaring the array after the constants matters because static initialisers run in source order, and an earlier array naming them by simple name would not compile. The alternative of tracking the "last marked" constant in a static field would also work, but it adds mutable state beside the existing mutable state. A full reset over a small fixed array is simpler and cannot drift. Keeping the array private leaves the public surface and every caller's calls unchanged.

Nothing else in the lookups changes. getDefaultTypeId, getDefaultTypeName and the list contents stay exactly as they are, and index 0 is still the only entry marked in the returned list. One difference a caller may notice: a list obtained earlier for a different region loses its mark once a new lookup runs for a region whose first entry is a different constant. That list was already sharing its objects, and its entries were already being cleared when they also appeared in the new list. The comment at the end of the method must be rewritten, because it currently describes the leak as the behaviour.

A test should call the method with the region set to "FR" and then "RU", then check that QIWI is selected and PAYPAL is not. A second check should cover "US" then "KR": only LINEPAY should be selected, and neither PAYPAL nor CASHAPP.

@@ -76,6 +76,15 @@
     public static final WithdrawType GCASH = new WithdrawType(R.string.WithdrawType_GCash, 37, "GCash");
     public static final WithdrawType NEQUI = new WithdrawType(R.string.WithdrawType_NEQUI, 38, "NEQUI");
 
+    // Every constant above, in id order; declared after them so none is still null here.
+    // getWithdrawTypesForRegion clears all of these so no mark from another region survives.
+    private static final WithdrawType[] ALL_TYPES = {
+            PAYPAL, CASHAPP, PIX, DANA, OVO, PAGBANK, TRUEMONEY_WALLET, PROMPTPAY, MOMO, ZALOPAY,
+            QIWI, WEBMONEY, LINEPAY, SAMSUNGPAY, CAPITECPAY, PAYPAY, OXXOPAY, MERCADO_PAGO, PAPARA,
+            TOUCH_N_GO, BOOST, PAYTM, AIRTEL_MONEY, EASYPAISA, LYDIA, SATISPAY, BKASH, YAPE, GRABPAY,
+            DRAGONPAY, PAGA, HALYKPOS, MADA, STCPAY, GCASH, NEQUI
+    };
+
     // 返回当前地区对应的字符串资源 id
     public static int getRegionLabelRes() {
         // The region is read fresh on each call and nothing is cached, so a change to the user
@@ -514,12 +523,10 @@
             }
         }
         // Every branch adds two entries, so the check always passes. The entries are shared
-        // constants, so an earlier selection is cleared before the first is marked.
-        for (WithdrawType type : list) type.setSelected(false);
+        // constants, so every constant's earlier selection is cleared, not only this list's,
+        // before the first is marked; after a "FR" call then a "RU" call only QIWI is marked.
+        for (WithdrawType type : ALL_TYPES) type.setSelected(false);
         if (list.size() > 0) list.get(0).setSelected(true);
-        // Only entries in this list are cleared, so a constant marked by an earlier call for
-        // another region keeps its mark; after a "FR" call then a "RU" call, PAYPAL and QIWI are
-        // both marked.
         return list;
     }
 }
